When any one part of a diary day fails to load, the whole day goes blank. A failed photo request empties the plan, the participants, the free activities and the accidents, and puts the same message on both the plan and the participants. A failure should cost only the data it concerns, with everything else still loaded and shown. The message belongs with the affected section: free activities count towards the plan, photos towards the participants, and accidents have their own message. An accident message from an earlier load should disappear when a new load starts. Cancellation must still never appear as an error.

All five loaders currently run inside one coroutineScope under one try. Whatever goes wrong in any of them ends the whole scope and lands in one catch for Throwable, which writes the same text to planError and participantsError and then sets all six lists to emptyList(). That catch has no idea which loader failed, so it cannot do anything more precise. The existing comment justifies the clearing by saying finished results should not be left beside an error, but that only makes sense for results belonging to the part that failed.

Take a day where the first four loaders succeed and loadDiaryPhotos throws with the message "timeout". Under the present lines planError and participantsError both become "timeout", and planItems, planGroups, participants, freeformActivities and accidents are wiped along with groupPhotos, although five of those six lists hold good data. With failures handled per loader, participantsError becomes "timeout", groupPhotos is empty, planError stays null and the other lists keep what was loaded.

The opposite order is just as bad. If loadDiaryPlan itself throws an exception whose message is null, the four calls after it are never reached, and both sections show "Daten konnten nicht geladen werden". After the change only planError gets that fallback text, planItems and planGroups are emptied, and the participants, free activities, accidents and photos are still requested.

I want a small private helper that runs one loader in its own coroutineScope and ends a failure there. Keeping a scope per loader matters, because the present comment says loaders may start children whose failures only surface when the scope completes; a bare try around each call inside the shared scope would miss those and still bring everything down. A supervisorScope around all five is the other candidate, but it does not hand a child's failure back as an exception I can assign to a section, so I would need a handler as well. The loaders keep their order. The price is that children left running by one loader now finish before the next loader starts, and that a fully offline device goes through five failures instead of stopping at the first. I accept that for predictable results.

Each failure needs somewhere to be shown. Plan, participants and accidents each have an error state among the parameters; free activities and photos do not. Dropping those two silently would be worse than today, so I report free activities through planError, as they are activity content too, and photos through participantsError. That pairing is a judgement call. How the screen draws a section that has both a message and a filled list still has to be checked, since until now this function always emptied the lists whenever it set a message.

Two loaders can now report to the same state, so the first message has to win; otherwise a later free activity failure would replace the plan's own. That rule makes accidentSectionError a trap, because it is not reset at the start the way planError and participantsError are. An old text would survive and block the new one. I therefore set it to null together with the other two, which also removes an outdated accident message as soon as a new load begins.

Cancellation keeps its own catch, placed before the one for Throwable, and is rethrown from the helper. It therefore skips the remaining loaders, passes through the outer try and reaches the caller. The finally block stays as it is, so both loading flags still drop to false on success, failure and cancellation. The parameter list does not change either, so existing calls keep compiling. The header comment, which promises one message and a full clear, has to be rewritten.

Tests should fail each loader in turn and assert that only its own lists are empty and only its section has a message. I would also pin plan and free activities failing together with the plan's text kept, an accident failure replacing a message left from an earlier load, and a cancelled load that sets no error text and leaves both flags false.

@@ -1,8 +1,8 @@
 /*
  * Loads all detail data for one diary date into Compose state holders. It marks the plan and
  * participant sections as loading, then calls the plan, participant, freeform, accident and photo
- * loaders in that order inside one coroutine scope. On any failure other than cancellation, it
- * shows one message and empties every list.
+ * loaders in that order, each in a coroutine scope of its own. When a loader fails for any reason
+ * other than cancellation, only the lists it fills are emptied and its section shows the message.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -16,6 +16,7 @@
 import de.elronex.tt_tagebuch.shared.api.models.DiaryTrainingParticipant
 import de.elronex.tt_tagebuch.shared.api.models.MemberGroupPhotoDto
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 suspend fun loadDiaryDetails(
@@ -38,34 +39,50 @@
     participantsLoading.value = true
     planError.value = null
     participantsError.value = null
+    accidentSectionError.value = null
     try {
-        // coroutineScope waits for all children the loaders start and rethrows the first failure
-        // among them, so errors from their async work reach the catch below.
-        coroutineScope {
+        // Freeforms and photos have no error state of their own: freeform failures are shown with
+        // the plan, photo failures with the participants.
+        loadDetailSection(planError, {
+            planItems.value = emptyList()
+            planGroups.value = emptyList()
+        }) {
             loadDiaryPlan(dependencies, clubId, entry, planItems, planGroups)
+        }
+        loadDetailSection(participantsError, { participants.value = emptyList() }) {
             loadDiaryParticipants(dependencies, clubId, entry, participants)
+        }
+        loadDetailSection(planError, { freeformActivities.value = emptyList() }) {
             loadDiaryFreeforms(dependencies, clubId, entry, freeformActivities)
+        }
+        loadDetailSection(accidentSectionError, { accidents.value = emptyList() }) {
             loadDiaryAccidents(dependencies, clubId, entry, accidents, accidentSectionError)
+        }
+        loadDetailSection(participantsError, { groupPhotos.value = emptyList() }) {
             loadDiaryPhotos(dependencies, clubId, entry, groupPhotos)
         }
-    } catch (error: CancellationException) {
-        // Cancellation is rethrown so that it is never shown as a load error.
-        throw error
-    } catch (error: Throwable) {
-        // Both sections get the same message. All lists are cleared so that results from loaders
-        // that already finished are not left beside an error.
-        val message = error.message ?: "Daten konnten nicht geladen werden"
-        planError.value = message
-        participantsError.value = message
-        planItems.value = emptyList()
-        planGroups.value = emptyList()
-        participants.value = emptyList()
-        freeformActivities.value = emptyList()
-        accidents.value = emptyList()
-        groupPhotos.value = emptyList()
     } finally {
         // Runs on success, failure and cancellation, so the loading flags never stay true.
         planLoading.value = false
         participantsLoading.value = false
     }
 }
+
+// coroutineScope waits for all children the loader starts and rethrows the first failure among
+// them, so errors from its async work are caught here and do not reach the other loaders.
+private suspend fun loadDetailSection(
+    sectionError: MutableState<String?>,
+    clear: () -> Unit,
+    load: suspend CoroutineScope.() -> Unit,
+) {
+    try {
+        coroutineScope(load)
+    } catch (error: CancellationException) {
+        // Cancellation is rethrown so that it is never shown as a load error.
+        throw error
+    } catch (error: Throwable) {
+        clear()
+        // Two loaders can share one section, so the first message is kept.
+        sectionError.value = sectionError.value ?: error.message ?: "Daten konnten nicht geladen werden"
+    }
+}
